The normalized cache read in `AccountScreenLambda2` is hard to follow and to change safely. It parks its working state in an `Http2Connection.Builder` and casts each piece back out on every pass, while one long loop body loads records, merges optimistic changes, handles missing records and resolves fields. It also asks the cache for the same record several times when several references in a pass share a key. Please restructure this read so that its state is typed and its steps are separate, and have each pass request every key once. The data returned and the cache misses thrown must stay the same.

The cache read branch is a breadth-first walk. It starts with one `PendingReference` for the root key, loads everything pending, resolves the fields of each loaded record, and collects any new references for the next pass. The algorithm is sound. What makes it hard to work on is where its state lives and how much one loop body does.

The state sits in the fields of an `Http2Connection.Builder`, whose names say nothing about a cache read: `taskRunner` holds the cache, `socket` the variables, `connectionName` the resolver, `source` the headers and `listener` the results. The loop then reads these fields back through casts such as `builder.socket as GlideExperiments` and `builder.connectionName as FieldPolicyCacheResolver`. The branch has just stored those same values from its own locals, so the casts tell the compiler something it already knew, and the reader has to consult a comment to translate each field.

The obvious step would be to drop the builder altogether, but I decide against it. `registerCacheKeys` is called on the builder, and it is what puts child references into the pending list. It probably also needs the resolver and the variables, because nested values have to be walked with something. Replacing it would mean writing a second version of its traversal rules here, with every chance of a subtle difference. So the builder stays, filled exactly as now, but only for that call.

Everything else can use typed locals. I create `results` and `pending` first and hand those same instances to `builder.listener` and `builder.pushObserver`. Sharing the instance matters for `pending`: references registered through the builder must appear in the list that the loop tests and clears. The present code already depends on this, since it fetches the list once before the loop and never fetches it again. For `results` the present loop re-reads `builder.listener` on every pass, so the new form assumes that `registerCacheKeys` does not swap that field for another map. That is very probably true, but worth a quick check.

I also rename the local `experiments` to `variables`. Inside the loop the same object is already called `variables` after being cast out of `builder.socket`, and that is the role it plays when it is passed to `collectAndMergeSameDirectives` and `resolveField`. With one name from the start, the loop needs no second declaration.

The loading step is the cleanest piece to separate. It takes a cache, a list of keys and the headers, and it produces records by key. It becomes `loadMergedRecords`, with the merge rules unchanged: a stored record with a journal is merged with `journal.current`, a journal without a stored record supplies `journal.current` alone, and a stored record without a journal is used as it is. A key found in neither place is left out. I keep building a list and calling `associateBy { it.key }` instead of indexing by the requested key, so the map is keyed by the record's own key, as it is today.

The duplicate requests come from `pending.map { it.key }`. Pending holds one entry per place in the response, not one per record. Suppose a pass has three references with the keys `Author:1`, `Author:2` and `Author:1`. Today `keys` has three elements, `loadRecords` receives all three, and the merge loop handles `Author:1` twice before `associateBy` folds the result into two entries. The second round of work for `Author:1` contributes nothing.

With `distinct()` the same pass asks for `Author:1` and `Author:2`, in order of first appearance, and merges each at most once. The map still has two entries if both records exist. The loop over `references` still visits all three references, because that list is copied from `pending` and not from `keys`, so each response path still gets its own entry in `results`. The only thing the underlying cache can notice is the shorter key list.

I limit this to a single pass. A record that is reached again at a deeper level is still loaded again in that later pass, as it is now. Keeping records across passes would mean deciding whether a write that happens in the middle of a read should be seen, and that is a different question from not repeating a key within one request.

Missing records get their own small function, `missingRecord`. At present a nullable `found` variable is declared, conditionally reassigned and then copied into a non-null `record`. Looking the record up with a fallback to `missingRecord(reference.key)` says the same in one expression. For a missing `Author:9` the old lines throw `CacheMissException("Author:9", null)`, and the new function throws the same exception with the same arguments. For the root key both give a `Record` with that key and no fields, and it then goes through field resolution like any other record.

With that in place, `emptyFields` and `emptyPath` no longer need to be declared at the top of `invoke`, where they are created whichever `classId` is selected. The empty field map belongs in `missingRecord`, and the empty root path belongs in the first `PendingReference`. I keep the type arguments explicit in both places, so the types passed are the ones passed today.

The field loop wraps each result in a nullable `Pair`, using null to mean that the field is skipped, then filters the nulls out and finally converts the list to a map. A `continue` for skipped fields and direct writes into a `LinkedHashMap` express this more plainly. For a record with `id` equal to 7 and a `name` field whose condition says to skip, the old code collects one pair and `toMap()` gives a map holding only `id`. The new code writes only `id`, so the resulting map is equal. A resolved value of null is still stored under its response name, which keeps it distinct from a skipped field.

Two ordering details have to survive. If a response name occurs twice, `toMap()` keeps the last value at the position of the first occurrence, and a `LinkedHashMap` behaves the same way on reassignment. Also, `registerCacheKeys` must still run after `resolveField` and before the next field, because the order of registration decides the order of the next pass, and a later reference with the same path replaces an earlier one in `results`. Skipped fields must register nothing, and the `continue` comes before both calls.

Tests should pin down the behaviour around these steps. A query in which two fields refer to the same record should produce both result paths while a recording cache sees that key once in the pass. A read with no next cache should still find records that exist only in a journal, and a stored record with a journal should come back merged. An absent root should resolve against an empty record, and any other absent key should throw `CacheMissException` carrying that key. One case with a skipped field next to a field that resolves to null would guard the difference between leaving a field out and storing null.

@@ -49,8 +49,6 @@
 	val classId: Int,
 ) : () -> Any? {
 	override fun invoke(): Any? {
-		val emptyFields: Map<String, Any?> = emptyMap()
-		val emptyPath: List<Any> = emptyList()
 		when (classId) {
 			// Resolves the Success entry's label with the context and localization, then sends it
 			// to the view model as an accessibility announcement; any other state fails the cast.
@@ -69,108 +67,69 @@
 				val query = first as Query<*>
 				val resolver = runner.block as FieldPolicyCacheResolver
 				val headers = third as CacheHeaders
-				val experiments = fourth as GlideExperiments
+				val variables = fourth as GlideExperiments
 				val rootKey = CacheKey.ROOT_CACHE_KEY.key
 				val rootField = query.rootField()
 				val rootTypeName = query.rootField().type.rawType().name
 				val rootSelections = rootField.selections
+				val results = LinkedHashMap<List<Any>, Map<String, Any?>>()
+				val pending = ArrayList<CacheBatchReader.PendingReference>()
 				val builder = Http2Connection.Builder()
-				// The builder's fields hold the reader's state: taskRunner is the cache, socket
+				// The builder is only filled for registerCacheKeys: taskRunner is the cache, socket
 				// the variables, connectionName the resolver, source the headers, listener the
-				// results by path and pushObserver the pending references.
+				// results by path and pushObserver the pending references. It shares the results
+				// and pending instances with the loop below, which uses the typed locals.
 				builder.taskRunner = cache
-				builder.socket = experiments
+				builder.socket = variables
 				builder.connectionName = resolver
 				builder.source = headers
 				builder.sink = rootSelections
-				builder.listener = LinkedHashMap<List<Any>, Map<String, Any?>>()
-				builder.pushObserver = ArrayList<CacheBatchReader.PendingReference>()
-				val pending = builder.pushObserver as ArrayList<CacheBatchReader.PendingReference>
-				pending.add(CacheBatchReader.PendingReference(rootKey, rootTypeName, emptyPath, rootSelections))
+				builder.listener = results
+				builder.pushObserver = pending
+				pending.add(CacheBatchReader.PendingReference(rootKey, rootTypeName, emptyList<Any>(), rootSelections))
 				// Each pass loads all pending keys in one call and resolves them. References added
 				// during a pass are handled in the next one, and the loop returns once a pass adds
 				// none.
 				while (true) {
-					val results = builder.listener as LinkedHashMap<List<Any>, Map<String, Any?>>
 					if (pending.isEmpty()) {
 						return CacheBatchReader.CacheBatchReaderData(results)
 					}
-					val keys = pending.map { it.key }
-					val optimisticCache = builder.taskRunner as OptimisticCache
-					val cacheHeaders = builder.source as CacheHeaders
-					val nextCache = optimisticCache.nextCache
-					// With no next cache only pending optimistic records are found, and a missing
-					// root resolves as an empty record.
-					val loaded: Map<String, Record> = if (nextCache != null) {
-						nextCache.loadRecords(keys, cacheHeaders).associateBy { it.key }
-					} else {
-						emptyMap()
-					}
-					val records = ArrayList<Record>()
-					// Each stored record is merged with its optimistic journal, or the journal's
-					// current record is used alone if nothing is stored. Keys found in neither
-					// place are dropped here and fail below.
-					for (key in keys) {
-						val record = loaded[key]
-						val journal = optimisticCache.recordJournals[key]
-						if (journal != null) {
-							records.add(record?.mergeWith(journal.current)?.first ?: journal.current)
-						} else if (record != null) {
-							records.add(record)
-						}
-					}
-					val recordsByKey = records.associateBy { it.key }
+					// Several references can point at the same record, so each key is requested
+					// only once per pass.
+					val keys = pending.map { it.key }.distinct()
+					val recordsByKey = loadMergedRecords(cache, keys, headers)
 					val references = pending.toList()
 					// Pending is copied and cleared before resolving, so only references
 					// registered while resolving this level remain for the next pass.
 					pending.clear()
 					for (reference in references) {
-						var found: Record? = recordsByKey[reference.key]
-						// Only the root may be absent: a root record that was never written
-						// resolves against an empty record, while any other missing key throws
-						// CacheMissException.
-						if (found == null) {
-							val cacheRootKey = CacheKey.ROOT_CACHE_KEY.key
-							val referenceKey = reference.key
-							if (referenceKey != cacheRootKey) {
-								throw CacheMissException(referenceKey, null)
-							}
-							found = Record(referenceKey, emptyFields)
-						}
-						val record: Record = found
+						val record = recordsByKey[reference.key] ?: missingRecord(reference.key)
 						val typename = record["__typename"] as? String
 						val parentType = reference.parentType
-						val variables = builder.socket as GlideExperiments
 						// Which fields apply depends on the record's __typename, which is null
 						// when it is missing or not a String.
 						val fields = Http2Connection.Builder.collectAndMergeSameDirectives(
 							reference.selections,
 							parentType, variables, typename
 						)
-						val pairs = ArrayList<Pair<String, Any?>>()
+						val values = LinkedHashMap<String, Any?>()
 						for (compiledField in fields as List<CompiledField>) {
-							val variableValues = variables.experiments
 							// Fields whose condition says to skip are left out of the map entirely
 							// rather than stored as null.
-							val pair = if (MDC.shouldSkip(compiledField.condition, variableValues)) {
-								null
-							} else {
-								val value = (builder.connectionName as FieldPolicyCacheResolver)
-									.resolveField(compiledField, variables, record, record.key)
-								// The child path extends the parent's path; for example, the root
-								// path [] and the field hero give [hero].
-								val fieldPath = reference.path + compiledField.responseName
-								val typeName = compiledField.type.rawType().name
-								builder.registerCacheKeys(value, fieldPath, compiledField.selections, typeName)
-								Pair(compiledField.responseName, value)
+							if (MDC.shouldSkip(compiledField.condition, variables.experiments)) {
+								continue
 							}
-							if (pair != null) {
-								pairs.add(pair)
-							}
+							val value = resolver.resolveField(compiledField, variables, record, record.key)
+							// The child path extends the parent's path; for example, the root
+							// path [] and the field hero give [hero].
+							val fieldPath = reference.path + compiledField.responseName
+							val typeName = compiledField.type.rawType().name
+							builder.registerCacheKeys(value, fieldPath, compiledField.selections, typeName)
+							values[compiledField.responseName] = value
 						}
 						// Results are keyed by response path, so a later reference with the same
 						// path replaces an earlier one.
-						results[reference.path] = pairs.toMap()
+						results[reference.path] = values
 					}
 				}
 			}
@@ -262,4 +221,42 @@
 			}
 		}
 	}
+
+	// Loads the records for one pass of the cache read and returns them by key. Keys that are
+	// neither stored nor in an optimistic journal are absent from the result.
+	private fun loadMergedRecords(
+		cache: OptimisticCache,
+		keys: List<String>,
+		headers: CacheHeaders,
+	): Map<String, Record> {
+		val nextCache = cache.nextCache
+		// With no next cache only pending optimistic records are found.
+		val loaded: Map<String, Record> = if (nextCache != null) {
+			nextCache.loadRecords(keys, headers).associateBy { it.key }
+		} else {
+			emptyMap()
+		}
+		val records = ArrayList<Record>()
+		// Each stored record is merged with its optimistic journal, or the journal's current
+		// record is used alone if nothing is stored.
+		for (key in keys) {
+			val record = loaded[key]
+			val journal = cache.recordJournals[key]
+			if (journal != null) {
+				records.add(record?.mergeWith(journal.current)?.first ?: journal.current)
+			} else if (record != null) {
+				records.add(record)
+			}
+		}
+		return records.associateBy { it.key }
+	}
+
+	// Only the root may be absent: a root record that was never written resolves against an empty
+	// record, while any other missing key throws CacheMissException.
+	private fun missingRecord(key: String): Record {
+		if (key != CacheKey.ROOT_CACHE_KEY.key) {
+			throw CacheMissException(key, null)
+		}
+		return Record(key, emptyMap<String, Any?>())
+	}
 }
